In the add-contact list, a contact that has no phone number gets the same row as a contact with several: an empty number picker, with nothing to show that the contact can't be used. Such a row should look unavailable, show a plain "-" where the number goes, and not let its checkbox be ticked. Rows for contacts with one or more numbers should stay as they are.

The row layout is decided by a single test, whether the number list has exactly one entry. Size 1 shows the text view and hides the spinner; everything else falls through to the spinner, and the comment above the test says that this includes an empty list. A picker makes sense for two numbers or more, but for none it is a control with nothing in it. The user sees a name, a blank dropdown and a checkbox, and has no hint that this contact differs from the others.

The checkbox matters as much as the blank space. Adding a contact here only means something if there is a number to add, and the activity turns the adapter's selected contacts into JSON, so an entry without a number would be of no use there. The click handling probably also falls back to the first number when none is stored, which an empty list cannot supply, so a tap on such a row may well fail outright. Disabling the checkbox keeps the user away from that path and gives the platform's own disabled look, which explains the state better than silently ignoring the tap.

I give the empty list its own branch ahead of the size test and reuse the number text view with a "-" in it. Hiding both number views would also remove the blank picker, but the row would then look half loaded, and I can't be sure how the layout behaves with both gone. Dropping these contacts from the list is another route, but then the row count would no longer match the data handed to the adapter, and people would wonder where a contact went. A dash needs no translation, so no new string resource is required.

Rows are recycled, so dimming must be undone as reliably as it is applied. I put it in one method on the holder that sets the name's alpha, the number's alpha and the checkbox's enabled flag for both outcomes, and call it on every bind before the branches. With an empty list, the present test 1 == 0 is false and the spinner appears; afterwards the text view shows "-", both texts sit at alpha 0.4 and the checkbox is disabled. With the single number "111", the text view shows "111" before and after, at alpha 1 with the checkbox enabled. This assumes the row layout sets no alpha or disabled state of its own, which is worth a quick check.

A test should bind three contacts with zero, one and two numbers and look at the visibility of the number views, the text and the checkbox's enabled flag. The case most worth pinning down is reuse: bind the empty contact, pass the same view back for the contact with "111", and expect full alpha and an enabled checkbox, then do it in the opposite order. The comment about which sizes reach the spinner also has to be reworded, since only two or more numbers get there now.

@@ -93,8 +93,17 @@
             viewHolder.sortTv.setVisibility(View.GONE);
         }
 
-        // Any other size, including an empty list, takes the spinner branch.
-        if (1 == mDatas.get(position).getNumList().size()) {//只有一个号码，不显示numSp
+        // A contact without a number cannot be added, so its row is dimmed and its checkbox is
+        // disabled. This runs on every bind because a recycled row may carry the other state.
+        final boolean hasNumber = !mDatas.get(position).getNumList().isEmpty();
+        viewHolder.setSelectable(hasNumber);
+
+        // Only a contact with two or more numbers takes the spinner branch.
+        if (!hasNumber) {//没有号码，显示占位符
+            viewHolder.numTv.setVisibility(View.VISIBLE);
+            viewHolder.numSp.setVisibility(View.GONE);
+            viewHolder.numTv.setText("-");
+        } else if (1 == mDatas.get(position).getNumList().size()) {//只有一个号码，不显示numSp
             viewHolder.numTv.setVisibility(View.VISIBLE);
             viewHolder.numSp.setVisibility(View.GONE);
             viewHolder.numTv.setText(mDatas.get(position).getNumList().get(0));
@@ -197,6 +206,18 @@
         TextView numTv;
         Spinner numSp;
         CheckBox cb;
+
+        /**
+         * Shows the row as available or unavailable. Both states are set in full, so a recycled
+         * row never keeps the look of the contact it showed before.
+         */
+        void setSelectable(boolean selectable) {
+            float alpha = selectable ? 1f : 0.4f;
+            nameTv.setAlpha(alpha);
+            numTv.setAlpha(alpha);
+            // The checkbox draws its own disabled look, so it needs no alpha.
+            cb.setEnabled(selectable);
+        }
     }
 
     /**
